When the card form asks this screen to open a link, nothing happens: the request is silently dropped and the customer is left with a dead tap. Web links should open in the customer's browser, with the form still there on return. If the device has no app for them, show the address so it can be read. Anything that is not a web link should stay ignored.

The screen overrides openUrl with an empty body. Whatever string arrives, the method returns at once, with no navigation and no message. The caller is probably the card fragment, since the neighbouring callback is documented as something the fragment calls when its flow ends. From the fragment's side the link has been handed over, so the gap has to be closed here, in the activity that accepts the request and does nothing with it.

The simplest fit is a view intent started from the activity. A web view inside the app would need a layout and its own navigation, which is a lot for a link beside a card form. Going outside also suits the form: I do not call finish, so this activity stays in place beneath whatever opens, and back should lead to it. Whether the fragment keeps half-typed input if the system reclaims the process in the meantime is its own concern and still has to be checked.

I only want to follow http and https. The method is named for URLs but takes any string, and passing every scheme to a view intent would make this screen launch things nobody asked of it. A small private helper parses the trimmed string, normalises the scheme and returns a Uri only for those two. Normalising matters because Android matches intent schemes case-sensitively, so an address written with HTTPS in capitals could otherwise find no handler. Trimming matters because a leading space would become part of the scheme and fail the comparison.

Take an address whose scheme is written HTTPS, with a space in front. Today openUrl returns and the screen does not change. With the new body the space goes, the scheme becomes https, the helper returns the Uri and the view intent starts. Take about:blank instead: today nothing happens, and afterwards the scheme is about, the helper returns null and openUrl returns early, so still nothing happens. A string with no scheme at all parses to a null scheme and falls into the same branch. I prefer that to guessing a prefix, because a guess could send the customer to the wrong page.

The remaining case is a device with no app able to show a web page, where startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch it and show the address in a long toast. The address itself is the useful content there, and it needs no new translated text. A test should pin down that an https address starts one ACTION_VIEW intent carrying that address, that an upper-case scheme arrives in lower case, that about:blank starts nothing, and that a missing handler leaves the activity open with the address shown.

@@ -6,9 +6,12 @@
  */
 package com.bravabex.ui.account.personnalcard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.theme.observeFragmentTitle
 import com.bravabex.domain.account.card.CMICard
 import com.bravabex.live.R
@@ -50,7 +53,31 @@
         }
     }
 
-    override fun openUrl(url: String) { }
+    /**
+     * Opens a web link outside the app, usually in the browser. This activity is not finished, so
+     * the card form is still there when the user comes back. Anything but a web link is ignored.
+     */
+    override fun openUrl(url: String) {
+        val uri = webUriOrNull(url) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so at least let the user read the address.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the parsed link if it is an http or https one, and null otherwise. The scheme is
+     * put in lower case because intent matching is case-sensitive.
+     */
+    private fun webUriOrNull(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
 
     /**
      * The fragment calls this when its flow ends, and finishing the activity closes the whole
